The device ID lookup always tries the advertising ID first, and the host app has no way to keep it out, for example when the user has not agreed to ad tracking. I want a switch, `DeviceIdUtils.setUseAdvertisingId(boolean)`, that makes lookups skip the advertising ID and start from ANDROID_ID. It should be on by default so current behaviour does not change.

Right now both lookup paths, the Thread in fetchDeviceIdInBackground and the AsyncTask in fetchDeviceIdAsync, call getAdvertisingIdOrNull first. That method always asks AdvertisingIdHelper for the advertising ID. If it gets a non-empty value, that value wins and the ID is stored as "A" plus the advertising ID with dashes removed. The only way to reach the "B" (ANDROID_ID hash) or "C" (Build hash) sources is for the helper to fail or return null or empty. The caller cannot say that the advertising ID must not be used at all, which is what an app needs when ad tracking has not been allowed.

The two variants duplicate the source order. So the narrowest place for the check is getAdvertisingIdOrNull itself, not each caller. If it returns null while the source is switched off, both variants fall through to getHashedAndroidId with no further change, and the prefixes still mean what they mean today. I am also making the method return before touching AdvertisingIdHelper, instead of fetching the ID and dropping it. That way the helper is not even initialised when the app has opted out. The flag is a static volatile boolean defaulting to true. It has to be volatile because it is written from the app's thread and read from the background thread or the AsyncTask worker. I will add a matching getter so the app can check the current setting.

An example: a device whose helper returns "38400000-8cf0-11bd-b23e-10b96e40000d" and which has a normal ANDROID_ID. Today, and with the default setting, the stored value is "A384000008cf011bdb23e10b96e40000d". After setUseAdvertisingId(false), the stored value becomes "B" followed by the 40 uppercase hex digits of the ANDROID_ID's SHA-1. If ANDROID_ID is also missing or is the rejected fixed value, the result is "C" plus the Build-field hash, exactly as when the advertising ID is unavailable today.

Edge cases concern IDs that already exist. The switch only affects lookups that happen after it is set. getDeviceId returns any saved value without starting a lookup, so an "A" ID that is already stored stays in place through that path. fetchDeviceIdInBackground, which the SDK calls during initialisation, always recomputes and saves, so it will replace a stored "A" value with "B" or "C" the next time it runs. The setter's documentation says only that an ID already saved is not touched by the setter itself. The app should call the setter before SDK initialisation so the first lookup already respects it. A lookup that is already running may have read the flag before the change. That is acceptable for a setting like this.

A test should pin down four things. With the default setting, getAdvertisingIdOrNull still returns the helper's value. After setUseAdvertisingId(false), it returns null without calling the helper. A lookup then produces an ID starting with "B" when ANDROID_ID is valid. Switching the flag back to true restores the "A" path.

@@ -25,6 +25,21 @@
      */
     interface Callback2 {
         void onResult(String deviceId);
+    }
+
+    // Whether the advertising ID may be used as source "A"; on by default.
+    private static volatile boolean useAdvertisingId = true;
+
+    /**
+     * Turns the advertising ID source on or off for later lookups. When off, lookups start at
+     * ANDROID_ID, so new IDs carry "B" or "C". An ID that is already saved is not touched here.
+     */
+    public static void setUseAdvertisingId(boolean enabled) {
+        useAdvertisingId = enabled;
+    }
+
+    public static boolean isUseAdvertisingId() {
+        return useAdvertisingId;
     }
 
     public static String getDeviceId(Context context) {
@@ -115,6 +130,11 @@
 
     // 获取 AdvertisingId
     public static String getAdvertisingIdOrNull(Context ctx) {
+        // When the source is switched off, AdvertisingIdHelper is not touched at all and the
+        // caller falls through to ANDROID_ID.
+        if (!useAdvertisingId) {
+            return null;
+        }
         try {
             String advertisingId = AdvertisingIdHelper.getInstance(ctx.getApplicationContext()).getAdvertisingId();
             // Null and empty both count as unavailable, and the caller then falls through to
